FMRecord cannot be built from an FM state payload that ends early. With one, two or three bytes the constructor throws IndexOutOfBoundsException, so even the station id and stored flag that did arrive are lost. An empty payload is accepted, and so is one without the active mode byte, which makes the failure in between inconsistent. A short payload should give a usable record: every field whose bytes are all present is decoded as today, and every other field keeps the default it has for an empty payload. Payloads of four bytes or more must decode exactly as they do now.

The constructor guards the payload in two ways. It skips everything when the list is null or empty, and it checks the size before touching byte 4. Apart from those two checks it assumes at least four bytes, and the comment above the frequency lines says so openly. Nothing in the constructor enforces that assumption, so any non-empty payload shorter than four bytes ends in an IndexOutOfBoundsException.

Where it fails depends on the length. With one byte, the station id is assigned and then the switch on UPDATE_STATUS_INDEX asks for a second element that is not there. With two or three bytes the status decodes, but the read of FREQUENCY_MAIN_VALUE_INDEX fails. Because the exception leaves a constructor, the caller gets no object at all, and the values already decoded go with it. HeadsetStateHelper builds the record with a plain new FMRecord(list), so the exception probably travels up into its message handling; whether anything there catches it still has to be checked.

Take the payload 05 01 26. Today the station becomes 5 and the status STORED, then the request for index 3 on a three-element list throws. Under the new lines the same payload gives station 5, STORED, a null frequency and FM_NOT_ACTIVE. The single byte 05 throws today at the status switch; afterwards it gives station 5 with a null status, a null frequency and the same inactive mode.

For a full payload such as 05 01 26 8E 01 nothing should move. The status byte still decodes to STORED, the active mode still comes from byte 4, and the frequency is still the result of IntegerExtension.makeWord on the same two arguments in the same order, divided by 100. If that word is 9870, the frequency is 98.7 before and after. I leave the arithmetic and the argument types alone on purpose, since this is a question of length and not of how the word is put together.

One alternative is to raise the outer condition so that anything under four bytes counts as empty. That is a smaller change, but it reports station 0 when the headset did send a station id, which is a wrong value rather than a missing one. The class already treats byte 4 as optional on its own, keeping the default when it is absent, and applying that rule to each field is the more natural extension. So the status gets its own size check and the frequency gets another, both written in the form already used for FM_ACTIVE_INDEX.

The frequency needs a little care because it spans two bytes. With three bytes the first half is present, but half a word says nothing useful, and filling the other half with zero would invent a station that nobody tuned to. Checking the size against FREQUENCY_MAIN_VALUE_INDEX, the later of the two positions, covers both reads at once, so the value is either complete or null.

Null is not a new result for either field. The field comment already says frequency is boxed so that it can stay null, and the status log in the constructor already tests mUpdateStatus for null before calling name() on it. What is new to a caller is that these nulls can now come with a real station id, where before they meant an empty or missing payload. RadioActivity passes getFrequency() and getStationID() on to its presets adapter; it can already receive a null frequency from an empty payload, so that path probably copes, but it is worth checking there.

Putting the status switch inside another condition would make the constructor deep and hard to follow, so I move it into a private method next to getFMActiveMode. Its three branches keep their results: 0x00 gives NOT_STORED, 0x01 gives STORED and everything else NOT_STORED. The two decoders then have the same shape, and the constructor is left with deciding which bytes exist.

That shape also shows up a wrinkle in getFMActiveMode: it accepts activeByte but ignores it and reads the payload at FM_ACTIVE_INDEX again. The result is the same today, because the constructor passes exactly that byte after checking the size. Still, a decoder that goes back to the list has a length requirement of its own, hidden from whoever calls it. Switching on the argument leaves the length checks solely in the constructor, and its comment has to change to match.

The comments on the class and on frequency should describe the short payload, since they only speak of an empty or unparsed one, and mUpdateStatus, which has no comment, should get one that does the same. A test should pin down the lengths one to five: station only, then station and status, the same again for three bytes with the frequency still null, a frequency from four bytes with the mode inactive, and all fields from five. A status byte other than 0 or 1 should still give NOT_STORED, and an empty payload should still leave every default in place.

@@ -3,7 +3,8 @@
  * is the station id and byte 1 the stored flag. Bytes 2 and 3 are joined by
  * IntegerExtension.makeWord into a frequency in hundredths, and an optional byte 4 gives the
  * active mode. The getters return the decoded values. With a null or empty payload every field
- * keeps its default: station 0, null status and frequency, and FM_NOT_ACTIVE.
+ * keeps its default: station 0, null status and frequency, and FM_NOT_ACTIVE. A payload that ends
+ * early fills only the fields whose bytes are all present; the others keep the same defaults.
  */
 package com.weldetro.bluetooth.packet.messeges.services.modules;
 
@@ -25,10 +26,13 @@
     private static final int FM_ACTIVE_INDEX = 4;
 
     private int mStationID;
+    /**
+     * Stays null when the payload has no byte 1.
+     */
     private UpdateStatus mUpdateStatus;
     /**
-     * Boxed so it can stay null when no payload was parsed; otherwise it holds the word value
-     * divided by 100.
+     * Boxed so it can stay null when the payload does not hold both frequency bytes; otherwise it
+     * holds the word value divided by 100.
      */
     private Double frequency;
     /**
@@ -42,29 +46,23 @@
         if (mPayloadData != null && mPayloadData.size() != 0) {
             // The signed byte widens to int, so station bytes 0x80-0xFF come out negative.
             mStationID = mPayloadData.get(STATION_ID_INDEX);
-            // Only 0x01 means STORED; 0x00 and every other value decode as NOT_STORED.
-            switch (mPayloadData.get(UPDATE_STATUS_INDEX)) {
-                case 0x00:
-                    mUpdateStatus = UpdateStatus.NOT_STORED;
-                    break;
-                case 0x01:
-                    mUpdateStatus = UpdateStatus.STORED;
-                    break;
-                default:
-                    mUpdateStatus = UpdateStatus.NOT_STORED;
-                    break;
+            // A payload with only the station byte says nothing about the status, so it stays null.
+            if (mPayloadData.size() > UPDATE_STATUS_INDEX) {
+                mUpdateStatus = parseUpdateStatus(mPayloadData.get(UPDATE_STATUS_INDEX));
             }
 
             // Byte 4 is optional, so shorter payloads keep the FM_NOT_ACTIVE default.
             if (mPayloadData.size() > FM_ACTIVE_INDEX) {
                 mFMActiveMode = getFMActiveMode(mPayloadData.get(FM_ACTIVE_INDEX));
             }
-            // Bytes 2 and 3 are read without a size check, so the payload is assumed to hold at
-            // least four bytes.
-            byte mainValueFrequency = mPayloadData.get(FREQUENCY_MAIN_VALUE_INDEX);
-            // Dividing by 100 turns hundredths into the displayed unit; for example, a word value
-            // of 9870 gives 98.7.
-            frequency = (double) IntegerExtension.makeWord(mPayloadData.get(FREQUENCY_EXTENDED_VALUE_INDEX), mainValueFrequency) / 100d;
+            // The frequency needs both byte 2 and byte 3. Half a word is no frequency, so a
+            // payload that ends before byte 3 leaves it null.
+            if (mPayloadData.size() > FREQUENCY_MAIN_VALUE_INDEX) {
+                byte mainValueFrequency = mPayloadData.get(FREQUENCY_MAIN_VALUE_INDEX);
+                // Dividing by 100 turns hundredths into the displayed unit; for example, a word
+                // value of 9870 gives 98.7.
+                frequency = (double) IntegerExtension.makeWord(mPayloadData.get(FREQUENCY_EXTENDED_VALUE_INDEX), mainValueFrequency) / 100d;
+            }
 
             if (mUpdateStatus != null) {
                 Log.d(TAG, "mUpdateStatus " + mUpdateStatus.name());
@@ -139,11 +137,25 @@
     }
 
     /**
-     * Reads payload byte 4 directly and maps 0-5 to the modes in declaration order; any other
-     * value falls back to FM_NOT_ACTIVE.
+     * Only 0x01 means STORED; 0x00 and every other value decode as NOT_STORED.
+     */
+    private UpdateStatus parseUpdateStatus(Byte statusByte) {
+        switch (statusByte) {
+            case 0x00:
+                return UpdateStatus.NOT_STORED;
+            case 0x01:
+                return UpdateStatus.STORED;
+            default:
+                return UpdateStatus.NOT_STORED;
+        }
+    }
+
+    /**
+     * Maps the given byte, 0-5, to the modes in declaration order; any other value falls back to
+     * FM_NOT_ACTIVE. The caller checks that the payload holds the byte.
      */
     private FMActiveMode getFMActiveMode(Byte activeByte) {
-        switch (mPayloadData.get(FM_ACTIVE_INDEX)) {
+        switch (activeByte) {
             case 0:
                 return FMActiveMode.FM_NOT_ACTIVE;
             case 1:
